When the picture preview reuses the same pair of views for another picture, nothing stops the earlier load. If it finishes late, it replaces the newer picture, and if the newer load fails, the old picture stays up as if it were the right one. A preview view should only ever show the picture last asked for: a new request cancels the previous load or takes its picture down, leaving the view empty until the new one arrives. Every reported loading start must still get its end, including for cancelled loads. Pictures must still be decoded at full size.

The preview loader builds a fresh `CustomTarget<Bitmap>` on every call and hands it to Glide. That target has no tie to `imageView` as far as Glide is concerned; the view is only something the anonymous class happens to capture. Glide replaces an earlier request only when it can find one through the target, and a new `CustomTarget` never has one. So two previews started on the same pair of views are two independent loads, and each of them writes to the views whenever it gets there.

The code itself expects reuse: the comment in `onResourceReady` says the same pair can be reused for pictures of different shapes. It takes care of visibility in that case, but not of order. The last load to finish wins, which is not necessarily the last one requested.

Take a slow 4000 x 3000 picture A, followed on the same views by a quick 1080 x 1920 picture B. Today the callback hears a start for A and a start for B, then B arrives, its end is reported and it is shown. Later A arrives, a second end is reported, and `imageView.setImageBitmap` puts A over B. With the new lines, asking for B first cancels A, which reports A's end; then B starts, arrives and ends. A never reaches the view.

Failure is the quieter variant. Suppose a 1000 x 12000 picture, which I assume `MediaUtils.isLongImg` counts as long, is up in `longImageView`, and the next url cannot be loaded. At present `onLoadFailed` only reports the end of loading, so the old long picture stays on screen under the new page. With the new behaviour the long-image view has already been emptied when the second load began, so a failure leaves an empty view, which is honest.

The natural tool is `CustomViewTarget`, from the same Glide package. It stores the request on the view, so a new target built for the same `imageView` can find the request its predecessor left there. The alternative is a map in the engine from view to running target. Since the engine is a single shared instance, and each target holds its view strongly, such a map would keep screens alive unless handled with great care. Binding to the view needs no state in the engine at all. I key on `imageView` rather than `longImageView` because the former is always supplied, while the code allows the latter to be null.

I do not want to rely on `into` alone to do the cancelling. When the earlier request is equivalent to the new one, Glide keeps the earlier request and drops the new. That request still points to the earlier target and therefore to the earlier callback, so loading the same url again with a different callback would never report to the new one. Today each call reports to its own callback. Clearing the target explicitly before the load keeps that true: the clear finds the old request through the view, cancels it and leaves nothing for `into` to compare against.

The size needs attention as well. A plain `CustomTarget` asks for the original size by default, whereas a view-bound target asks for the dimensions of its view. Left alone, a tall picture would be decoded down to roughly screen size, which would ruin the tiling view. Overriding with `Target.SIZE_ORIGINAL` keeps the full decode, so the proportions test and the sharpness of long pictures rest on the same bitmap as before.

Once earlier requests really are cleared, the bitmap's ownership starts to matter. After a clear, Glide is free to put the bitmap back in its pool and draw another picture into it. The present `onLoadCleared` does nothing, on the argument that the target holds no reference, but the views do. So the target has to remember which view it filled and empty that one. For the plain view that means setting a null drawable. For the long-image view it means its own `recycle`, which releases its state; because the bitmap goes in through `ImageSource.cachedBitmap`, the view drops it and does not recycle it itself, leaving that to Glide.

I only empty a view that this load has actually filled. A load cancelled before its bitmap came has put nothing up, and whatever the caller had placed in the view beforehand is not ours to remove. Hence a small field that stays null until one of the two branches has set its picture, and not an unconditional reset of both views. Visibility is left as it is on clearing, since the next successful load sets it on both views anyway.

The callback needs one more piece. A cancelled load gets neither `onResourceReady` nor `onLoadFailed`, so a reported start would be left without its end and a progress indicator could hang. I keep a flag that is true between the two and report the end from the clearing method if it is still set. Success and failure go on reporting the end unconditionally, as they do now, because a bitmap served from Glide's memory cache can arrive without a start having been reported, and callers get an end in that case today.

There are visible consequences to accept. Reusing a view now shows it empty until the next picture arrives, where today the previous picture lingers; for the same url the bitmap usually comes straight back from memory, so there should be no gap. Glide also clears running loads when the screen stops and starts them again when it returns, so a callback then hears an end followed by a new start. The end can likewise come while a screen is being destroyed, and it still has to be checked that the picker's callback tolerates that; it probably does, as it only hides an indicator.

For the rest of the app nothing changes in how the engine is obtained or passed on. Screens such as the diary editor and `WebAty` give the shared instance to `imageEngine`, and the signature of the preview method stays the same. Only the behaviour behind it when views are reused is different, and a single preview on fresh views reports and shows just what it does now.

A test should pin down the order: start A, start B on the same views, let A's data become available last, and assert that B is displayed and that A's callback received one start and one end. Further cases are a failing load after a long picture, which must leave the long-image view without an image; the same url twice with two callbacks, where the second must hear its own end; and a null `longImageView` with a tall bitmap, which must go to the plain view and be cleared from it. A large bitmap in a small view should also arrive at its original width and height.

@@ -1,9 +1,10 @@
 /*
  * Glide-backed ImageEngine handed out as one shared instance through createGlideEngine. Grid and
  * folder thumbnails are decoded at fixed small sizes and centre-cropped. The preview loader
- * decodes a full bitmap into a custom target so it can check the bitmap's proportions. It then
- * shows the bitmap either in the tiling long-image view or in the plain ImageView, hiding the
- * other, and reports loading start and end to the optional callback.
+ * decodes a full bitmap into a target bound to the plain ImageView, so it can check the bitmap's
+ * proportions and so that a new load on the same view cancels the one before it. It then shows
+ * the bitmap either in the tiling long-image view or in the plain ImageView, hiding the other,
+ * and reports loading start and end to the optional callback, also for a load that is cancelled.
  */
 package com.zennerel.client.utils;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -53,15 +56,30 @@
     /**
      * Preview of one picture: a very tall image goes to the tiling view so it stays sharp, any
      * other to the plain ImageView.
+     * <p>
+     * An ImageView carries one preview at a time. Starting another on it cancels the load still
+     * running there, or takes down the picture it has put up, before the new load begins.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // Loading as a Bitmap into a CustomTarget, rather than straight into the view, gives
-        // access to the decoded width and height before a view is chosen.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Loading as a Bitmap into a target of our own, rather than straight into the view, gives
+        // access to the decoded width and height before a view is chosen. The target is bound to
+        // imageView, so Glide finds the request of an earlier preview through the view.
+        final CustomViewTarget<ImageView, Bitmap> target = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * True from the reported start of loading until its end has been reported.
+             */
+            private boolean loading;
+
+            /**
+             * The view this load has put its bitmap into, null as long as it has shown nothing.
+             */
+            private View shownIn;
+
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -69,16 +87,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                endLoading();
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                endLoading();
                 // Without a long-image view every picture goes to the plain ImageView, however
                 // tall it is.
                 boolean isLong = longImageView != null
@@ -92,21 +106,51 @@
                     longImageView.setZoomEnabled(true);
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    shownIn = longImageView;
                 } else {
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
                     }
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
+                    shownIn = imageView;
                 }
             }
 
-            // The target keeps no reference of its own to the bitmap, so there is nothing to drop
-            // here.
+            // Glide may reuse the bitmap for another picture once the load is cleared, so the view
+            // that shows it must let go of it here.
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                if (loading) {
+                    // A cancelled load reaches neither onResourceReady nor onLoadFailed, so its
+                    // end is reported from here.
+                    endLoading();
+                }
+                if (shownIn == imageView) {
+                    imageView.setImageDrawable(null);
+                } else if (shownIn != null) {
+                    // The bitmap was handed over as a cached one, so the long-image view drops it
+                    // without recycling it.
+                    longImageView.recycle();
+                }
+                shownIn = null;
             }
-        });
+
+            private void endLoading() {
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+        };
+
+        RequestManager requests = Glide.with(context);
+        // Cleared by hand and not left to into(), which keeps the earlier request when the same
+        // url is loaded again and would then report to the earlier callback.
+        requests.clear(target);
+        // A target bound to a view would otherwise ask for the size of that view, but the tiling
+        // view needs the picture decoded in full.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
     }
 
     @Override
